The store screen's argument holder can be read from a navigation Bundle but not written back into one. Anyone opening the screen or saving its state has to build the four keys by hand. A way to turn the arguments back into a Bundle is needed, so that reading it again gives equal arguments.

Today the class only goes one way. `fromBundle` checks the four keys and copies them into the `arguments` map. After that, the values are reached through the public `arguments` map, the getters, `equals`, `hashCode` and `toString`. Nothing produces a Bundle from an instance. A caller that navigates to the store screen, or passes the same arguments on, has to repeat the key strings "storeName", "bannerImageUrl", "brandImageUrl" and "storeDescription" itself. That duplicates the contract `fromBundle` enforces and can drift from it. The fragment reads its arguments with `fromBundle(requireArguments())`, so the bundle it receives must match those names exactly.

I want a `toBundle` method that writes each key found in `arguments` into a new Bundle with `putString`. I key it on `containsKey` rather than on the getters returning non-null. The three image and description arguments may legitimately hold null, and `fromBundle` requires the key to be present even then. Writing only non-null values would drop those keys, and the bundle would then be rejected with "Required argument ... is missing". `putString` with a null value keeps the key, so `containsKey` stays true on the way back in and `getString` returns null. I don't validate inside `toBundle`. `fromBundle` is the single place that enforces the rules. An instance built with the bare constructor has an empty map and simply yields an empty Bundle.

Take a bundle with storeName "Shop", bannerImageUrl "b", brandImageUrl null and storeDescription "d". Today `fromBundle` accepts it, and there is no way to get a Bundle back. With the new method, `toBundle` returns all four keys, with brandImageUrl present but holding null. Feeding that to `fromBundle` gives an instance that `equals` the first one, with the same `hashCode`. A test should pin down that round trip, including the null-valued key. It should also check that an empty instance produces a bundle that `fromBundle` rejects for the missing storeName.

The class comment at the top describes the class as read-only, so I extend it to mention the reverse direction.

@@ -1,6 +1,8 @@
 /*
  * Reads the four string arguments of the group-buying store screen out of a navigation Bundle into
- * a map and exposes them through typed getters. fromBundle enforces the rules: storeName must be
+ * a map and exposes them through typed getters. toBundle writes every key present in the map back
+ * into a new Bundle, null values included, so a bundle accepted by fromBundle reads back as an
+ * equal instance. fromBundle enforces the rules: storeName must be
  * present and non-null, while bannerImageUrl, brandImageUrl and storeDescription must be present
  * as keys but may hold null. equals, hashCode and toString all go through the getters, so they
  * compare and print the same four values in the same order.
@@ -75,6 +77,25 @@
 
     public String getStoreDescription() {
         return (String) this.arguments.get("storeDescription");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Keys are written whenever present, even with a null value, because fromBundle requires
+        // the key itself for every argument.
+        if (this.arguments.containsKey("storeName")) {
+            bundle.putString("storeName", (String) this.arguments.get("storeName"));
+        }
+        if (this.arguments.containsKey("bannerImageUrl")) {
+            bundle.putString("bannerImageUrl", (String) this.arguments.get("bannerImageUrl"));
+        }
+        if (this.arguments.containsKey("brandImageUrl")) {
+            bundle.putString("brandImageUrl", (String) this.arguments.get("brandImageUrl"));
+        }
+        if (this.arguments.containsKey("storeDescription")) {
+            bundle.putString("storeDescription", (String) this.arguments.get("storeDescription"));
+        }
+        return bundle;
     }
 
     @Override
